Film notes are often kept as checklists or split under headings such as "Хочу посмотреть:" and "Посмотрел:", but the importer ignores both. A box after a list marker stays in the text as if it belonged to the title and hides the viewing date behind it. A line that starts with a box is skipped. Please make note import read these marks: ticked means watched, unticked means wanted, and a heading covers the films below it. A viewing date must still count as watched. When a found film is marked watched or for rewatching, a known wanted or unsure record should take that status.

I start from what a note line goes through today. In `fromNote` the list marker is taken off through `ITEM`, and a line without a marker survives only if `NOTE_DAY` matches at its start. Whatever remains becomes `rest`, and date parsing follows straight after. Nothing in between knows about a checkbox, and the `FoundMovie` built at the end receives no status at all.

For the line "- [ ] «Дюна» (2021)" this means `rest` is "[ ] «Дюна» (2021)". The box is still at the front when the title is cut out, so the title probably comes out as "[ ] «Дюна»", brackets and quotes included. The film is found, but under a name that nobody would search for, and the fact that it is only wanted is lost.

With a date it gets worse. From "- [x] 01.03.2026 — «Матрица» (1999) — класс" the remaining text starts with "[x]". `NOTE_DAY` is anchored with `^`, so it cannot match there, and `watched` stays null. The title is then probably taken from the part holding the box and the date, not from the quoted name. The same line without a list marker fails the `NOTE_DAY` test and returns null, so it vanishes.

The best place for the box is therefore right after `rest` is set and before the date is looked for. I match it with one anchored pattern, remember whether it is ticked, and cut it off. The rest of the parsing then sees the kind of text it already handles. The first example gives the title "Дюна", year 2021 and `MovieStatus.Want`. The second gives "Матрица", 1999, the date "2026-03-01", the note "класс" and `MovieStatus.Watched`.

The pattern has to be narrow, because square brackets also occur in titles and links. It accepts at most one character between the brackets, from a short set of ticks that includes the Cyrillic "х", so "[REC]" stays a title. A bracket followed immediately by "(" is a Markdown link and is left alone, while "[x] (500) дней лета" still works because a space separates the two. Some people number the films after the box, so I strip a second list marker there; otherwise "[x] 1. Матрица" would turn from a skipped line into a film with a number in its name.

Headings need state that runs from line to line, and the present lambda looks at each line alone. I could put a mutable variable around the chain, but `fromNote` is an expression body and that would mean reshaping all of it. A small private sequence that yields the entry text together with the current section keeps the state in one place and leaves the parsing body as it is. The test for what counts as an entry moves there too, with the box added beside the date.

I want heading recognition to be strict. A heading is matched by its whole text after case, "ё", decoration and a few filler words are evened out. A loose search for "посмотреть" inside any line would let a stray remark restate the status of every film below it. A line that clearly looks like a heading but is unknown, for example "Сериалы:", ends the current section. Films below it then come without a section status, which is what they get now. Ordinary prose and blank lines change nothing.

The signals can disagree, so I need an order. A tick is a deliberate act and always means watched. An empty box is just the state a checklist starts in, so a heading outranks it: an unticked film under "Пересмотреть:" becomes `MovieStatus.Rewatch`, and one under "Посмотрел:" is watched. Only when there is no heading does the empty box mean `MovieStatus.Want`.

The date is the delicate part. A dated line under "Хочу посмотреть:" has no status today, and `merge` moves a known wanted or unsure record to watched because of the date. If the heading now put `MovieStatus.Want` on it, the condition `f.status == null` would fail and that transition would be lost. So when a valid date is present I drop the wanted status and let the date decide, exactly as now. An invalid date leaves `watched` null, and then the wanted status stands.

`merge` has the mirror problem. Its note status applies only to an unmarked record, and the branch for `WATCHED_BY_FILE` demands that the note has no status. A dated film under "Посмотрел:" would carry `MovieStatus.Watched`, miss both branches and leave a wanted record wanted, which is worse than today. I add a branch: when the found status is in `SEEN_OR_REWATCH` and the stored one is in `WATCHED_BY_FILE`, the found status is taken. A marked watched record still keeps its status.

That branch reaches beyond notes. The store also calls `merge` with a found film copied with a chosen status, so a chosen watched or rewatch status now moves an existing wanted or unsure record too. I considered leaving the status empty for ticked films to avoid this, but then an undated tick would say nothing about a known film, which is half of the point. The wider rule is also consistent, since a mere date already achieves the same thing, and the task names it.

Another consequence concerns notes whose title passes `isWatchedNote`, because the store feeds their text to `fromNote`. An unticked, undated film in such a note now arrives as wanted unless a heading says otherwise. I accept that: the title is not passed in, and an empty box in a list of seen films is a reasonable sign that this one is not seen yet. Records already stored with a box in their title are not repaired; whether a repeated import matches them depends on name normalisation, which I still have to check.

The tests should pin down both examples above, plus a bare "☑ Матрица" line and "[REC]" as an untouched title. For sections they should cover a known heading, an unknown one that ends it, and prose that does not. For precedence they should cover a tick under a wanted heading, an empty box under a rewatch heading, and a dated line under a wanted heading, which must come out with a null status.

For `merge` I want a wanted record met by an undated ticked film to become watched, a watched record met by an unticked film to stay watched, and a wanted record met by a dated film without status to become watched as before. A plain numbered list without boxes or headings should parse exactly as now, with a null status, because the section is null, no box is found, and the combined status is then null too.

@@ -7,6 +7,8 @@
  * Импорт списка фильмов из текста заметки: пронумерованный
  * (`1. «Название» (Год) — заметка`) или с датами просмотра
  * (`01.03.2026 — «Название»`), в том числе вперемешку.
+ * Понимает чекбоксы (`- [x] «Название»`) и заголовки разделов
+ * («Хочу посмотреть:», «Посмотрел:») — из них берётся статус фильма.
  * Строку, которую не удалось разобрать, пропускаем — остальные всё равно
  * заводятся; список целиком из-за неё не бракуется.
  */
@@ -29,12 +31,42 @@
     // то же с ISO-датой «2026-03-01».
     private val ISO_DAY = Regex("""^(\d{4})-(\d{2})-(\d{2})\s*(?:[—–:-]\s*)?""")
 
+    // чекбокс перед названием: «[ ]», «[x]» или значок. Сразу за скобкой
+    // не должно быть «(» — это ссылка, а не отметка.
+    private val BOX = Regex("""^(?:\[([ xXхХvV+]?)\](?!\()|([☐☑✅✔✓])\uFE0F?)\s*""")
+
+    // заголовки разделов и статус фильмов под ними. Сверяется весь заголовок
+    // целиком, чтобы случайная фраза в заметке не сменила раздел.
+    private val SECTIONS: Map<String, MovieStatus> = mapOf(
+        "хочу" to MovieStatus.Want,
+        "посмотреть" to MovieStatus.Want,
+        "хочу посмотреть" to MovieStatus.Want,
+        "надо посмотреть" to MovieStatus.Want,
+        "буду смотреть" to MovieStatus.Want,
+        "к просмотру" to MovieStatus.Want,
+        "в планах" to MovieStatus.Want,
+        "посмотрел" to MovieStatus.Watched,
+        "посмотрела" to MovieStatus.Watched,
+        "посмотрели" to MovieStatus.Watched,
+        "посмотрено" to MovieStatus.Watched,
+        "просмотрено" to MovieStatus.Watched,
+        "просмотренное" to MovieStatus.Watched,
+        "просмотренные" to MovieStatus.Watched,
+        "пересмотреть" to MovieStatus.Rewatch,
+        "хочу пересмотреть" to MovieStatus.Rewatch,
+        "на пересмотр" to MovieStatus.Rewatch,
+    )
+
+    // слова, которые не меняют смысла заголовка: «Уже посмотрел», «Просмотренные фильмы».
+    private val SECTION_FILLER = setOf("фильм", "фильмы", "кино", "уже")
+
     // год 1870–2199 отдельным числом, не частью слова или другого числа.
     private val YEAR = Regex("""(?<![\p{L}\p{N}_])(18[7-9]\d|19\d\d|20\d\d|21\d\d)(?![\p{L}\p{N}_])""")
 
     private val SEEN_OR_REWATCH = setOf(MovieStatus.Watched, MovieStatus.Rewatch)
 
-    // статусы, которые оценка или дата просмотра из заметки переводят в «посмотрел».
+    // статусы, которые уступают просмотру из заметки: оценке, дате
+    // или прямой отметке из [SEEN_OR_REWATCH].
     private val WATCHED_BY_FILE = setOf(MovieStatus.Want, MovieStatus.Unsure)
 
     /**
@@ -50,14 +82,22 @@
 
     /**
      * Разбирает сырой текст в фильмы. Пустой или нечитаемый разбор не бросает —
-     * вернёт пустой список.
+     * вернёт пустой список. Статус берётся из чекбокса строки и заголовка
+     * раздела над ней; если нет ни того, ни другого, остаётся пустым.
      */
     fun fromNote(text: String): List<FoundMovie> =
-        text.lineSequence().mapNotNull { line ->
-            val item = ITEM.find(line)?.groupValues?.get(1)
-                // строку без маркера берём, только если она начинается с даты.
-                ?: if (NOTE_DAY.find(line.trim()) != null) line.trim() else return@mapNotNull null
+        entries(text).mapNotNull { (item, section) ->
             var rest = item.trim()
+
+            // The box goes first, so that the date and the title are read as in a plain line.
+            var ticked: Boolean? = null
+            BOX.find(rest)?.let { b ->
+                val mark = b.groupValues[2].ifEmpty { b.groupValues[1] }
+                ticked = mark.isNotBlank() && mark != "☐"
+                rest = rest.substring(b.range.last + 1)
+                // за чекбоксом может стоять ещё и номер: «[x] 1. Название».
+                rest = ITEM.find(rest)?.groupValues?.get(1)?.trim() ?: rest
+            }
 
             var watched: String? = null
             // The date groups are day, month, year and are passed on as year, month, day. An
@@ -130,8 +170,60 @@
             }
             val note = rest.trimStart('—', '–', '-', ',', ':', ' ').trim().takeIf { it.isNotEmpty() }
 
-            FoundMovie(title, original, year, watched, note = note, director = director, cast = cast)
+            FoundMovie(
+                title, original, year, watched, note = note, director = director, cast = cast,
+                status = statusOf(ticked, section, watched),
+            )
         }.toList()
+
+    /** Строки с фильмами без маркера списка — каждая со статусом своего раздела. */
+    private fun entries(text: String): Sequence<Pair<String, MovieStatus?>> = sequence {
+        var section: MovieStatus? = null
+        for (line in text.lineSequence()) {
+            val item = entryText(line)
+            if (item != null) {
+                yield(item to section)
+                continue
+            }
+            val name = sectionName(line)
+            // An unknown heading ends the section; prose and blank lines leave it as it is.
+            if (name in SECTIONS || looksLikeHeading(line)) section = SECTIONS[name]
+        }
+    }
+
+    // текст строки списка без маркера; null — в строке нет фильма.
+    private fun entryText(line: String): String? {
+        ITEM.find(line)?.let { return it.groupValues[1] }
+        // строку без маркера берём, только если она начинается с даты или чекбокса.
+        return line.trim().takeIf { NOTE_DAY.find(it) != null || BOX.find(it) != null }
+    }
+
+    // «## Уже посмотрел:» даёт «посмотрел».
+    private fun sectionName(line: String): String =
+        line.trim().trim('#', '*', '_', ':', ' ')
+            .lowercase().replace('ё', 'е')
+            .split(' ').filter { it.isNotEmpty() && it !in SECTION_FILLER }
+            .joinToString(" ")
+
+    // заголовок по виду: «# …», «**…**» или двоеточие в конце.
+    private fun looksLikeHeading(line: String): Boolean {
+        val t = line.trim()
+        return t.startsWith("#") || t.startsWith("**") || t.trimEnd('*', '_').endsWith(":")
+    }
+
+    /**
+     * Статус строки: галочка важнее раздела, раздел важнее пустого чекбокса.
+     * «Хочу» у строки с датой просмотра не ставится — решает дата.
+     */
+    private fun statusOf(ticked: Boolean?, section: MovieStatus?, watched: String?): MovieStatus? {
+        val said = when {
+            ticked == true -> MovieStatus.Watched
+            section != null -> section
+            ticked == false -> MovieStatus.Want
+            else -> null
+        }
+        return said.takeIf { it != MovieStatus.Want || watched == null }
+    }
 
     // индекс закрывающей скобки от позиции 0 — с учётом вложений.
     // нет парной — до конца строки.
@@ -198,7 +290,8 @@
     /**
      * Сводит найденное в заметке с текущим списком. Новые фильмы заводятся,
      * у уже известных заполняются пустые поля и при необходимости уточняется
-     * статус. Возвращает добавленные и изменённые записи и итог.
+     * статус: «хочу» и «не уверен» уступают отметке о просмотре.
+     * Возвращает добавленные и изменённые записи и итог.
      */
     fun merge(
         list: Collection<MovieItem>, found: List<FoundMovie>, now: Long, by: String,
@@ -244,11 +337,15 @@
                     // запись без отметки берёт статус заметки; оценка или дата
                     // просмотра из заметки означают, что фильм посмотрен.
                     status = when {
-                        // A note status wins only for an unmarked record. A marked Watched record
+                        // Any note status wins for an unmarked record. A marked Watched record
                         // never changes status here.
                         old.unmarked && f.status != null -> f.status
                         old.unmarked && (f.rating != null || f.watched != null) ->
                             MovieStatus.Watched
+                        // For a marked record only Watched or Rewatch wins, and only over Want or
+                        // Unsure.
+                        f.status != null && f.status in SEEN_OR_REWATCH &&
+                            old.status in WATCHED_BY_FILE -> f.status
                         // Want or Unsure becomes Watched when the note has a rating or date but no
                         // status of its own.
                         old.status in WATCHED_BY_FILE && f.status == null &&
